The time the date picker hands over on confirm still carries the seconds and milliseconds of the helper's start calendar, although the user picks only a day, an hour and a five-minute step. Choosing 09:15 can therefore deliver 09:15:37, so equal choices give unequal values. The callback should always receive a whole minute. Rounding of the start minute and the meaning of the wheels must stay as they are. It is acceptable that the first entry falls less than a minute before the start time. The calculation should also be checkable without opening a dialog.

The confirm handler clones helper.startCalendar, moves the clone by the day index, adds or sets the hour, and then works out the minute. It touches DATE, HOUR_OF_DAY and MINUTE, but never SECOND or MILLISECOND. Whatever the start calendar holds in those two fields travels through the clone into calendar.timeInMillis, and from there to onSelected. If the start calendar is taken from the current time, which is probably the usual case, the leftover is arbitrary.

Two examples show the effect. Take a start of 10:58:37.250 with all indexes at 0, both in the dialog and in the helper. The present lines round minute 58 up to 60, the lenient Calendar rolls that into the next hour, and the callback gets 11:00:37.250. With indexes 1, 9 and 3, and the helper's selectedIndexes agreeing, the result is the next day at 09:15:37.250. With the seconds and milliseconds cleared, the two results become 11:00:00.000 and 09:15:00.000, which is exactly what the three indexes express.

The smallest remedy is two assignments in the middle of onClick. I prefer to move the whole calculation into a function of its own, because it is the only real logic in this stretch and it is currently tied to a dialog, a listener and a helper. A resolveTime function that takes the start calendar, three integers and two booleans can be exercised with plain values. TimeSelectDialog passes itself to the constructor when it registers the confirm button, and that constructor accepts null, so a test can create the listener without a dialog and call the function directly. That is why I make it internal rather than private.

The branches test helper.selectedIndexes, while the amounts come from indexes, which belongs to the dialog. The two probably hold the same values at the moment of the click, but I can't prove that from this code, so I do not merge them. The call site works out onStartDay and onStartHour from the helper and passes the dialog's indexes as amounts. The short-circuit also survives, because the helper's second index is read only when its first one is 0.

Where the seconds are cleared matters more than it first seems. Setting a field makes Calendar recompute its instant from wall-clock fields, and a wall time that occurs twice when daylight saving ends can then resolve to a different instant. If I cleared the seconds before the day and hour steps, adding an hour could start from the wrong one of the two instants. If I cleared them after the final add of minutes, a result inside the repeated hour could jump. Between the hour step and the minute step is safe, since the present code already sets MINUTE at that point in both branches, and so already forces the same recomputation.

The rounding can be shorter without changing any result. The present expression keeps a multiple of 5 and otherwise takes the next one. Adding MINUTE_STEP - 1 and then dividing and multiplying by MINUTE_STEP does the same: 55 stays 55, 56 becomes 60 and 58 becomes 60. The reused minute variable, which first means the rounded start and then the wheel offset, is no longer needed. The number 5 stands for the same wheel step throughout the calculation, so it deserves one named constant.

One consequence needs to be accepted deliberately. With a start of 10:05:37 and all indexes at 0, the present result is 10:05:37, because minute 5 is already a multiple of 5. The new result is 10:05:00, which is 37 seconds before the start. Rounding up to 10:10 instead would avoid that, but it would shift every entry of that first hour by a full step, and the wheel labels probably still begin at 10:05. Keeping the seconds only for this entry would bring back the inconsistency. Whether a receiver of the callback rejects times slightly in the past still has to be checked.

The rest of the handler needs little. The start calendar is still unwrapped with !!, so a helper without one fails as before, and resolveTime works on a clone, so repeated clicks do not move the start. The Date that goes to helper.timestampFormat and the value passed to onSelected both come from the same Long, so they cannot differ. The header comment should state the whole-minute guarantee, because consumers can rely on it.

A test should pin down the 10:58:37.250 start giving 11:00:00.000, the next-day case giving 09:15:00.000, and the 10:05:37 start giving 10:05:00. It should also cover a later hour on the start day: from 10:58:37 with hour index 2 and minute index 1, the result is 12:05:00, since the start minute is not rounded there. A start of 23:58 with zero indexes should land on midnight of the following day. Finally, the test should confirm that the start calendar passed in keeps its own time, seconds included.

@@ -2,7 +2,7 @@
  * Handles the confirm button of a TimeSelectDialog by turning the dialog's three wheel indexes
  * (day, hour, minute step) into an absolute time counted from the helper's start calendar, and
  * handing its milliseconds to the helper's callback. The dialog is dismissed after the callback
- * runs, and also when no listener is set.
+ * runs, and also when no listener is set. The time handed over always lies on a whole minute.
  */
 package app.datepicker
 
@@ -11,6 +11,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import java.util.Calendar
 import java.util.Date
+
+/** Minutes between two entries of the minute wheel */
+private const val MINUTE_STEP = 5
 
 /**
  * Description:确定按钮监听
@@ -42,42 +45,55 @@
                     else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.guardState = null }
                 }
             }
-            // Cloning keeps startCalendar unchanged across clicks; the !! throws if the helper has
-            // no start calendar.
-            val calendar = helper.startCalendar!!.clone() as Calendar
-            //日期选择
-            calendar.add(Calendar.DATE, indexes[0])
-            //小时选择
-            if (helper.selectedIndexes[0] == 0) {
-                calendar.add(Calendar.HOUR_OF_DAY, indexes[1])
-            } else {
-                calendar.set(Calendar.HOUR_OF_DAY, indexes[1])
-            }
-            //分钟选择
-            if (helper.selectedIndexes[0] == 0 && helper.selectedIndexes[1] == 0) {
-                // A start minute of 58 gives 60 here, which the lenient Calendar rolls into the
-                // next hour at :00; an exact multiple of 5 is kept as it is.
-                var minute = (calendar[Calendar.MINUTE] / 5 + 1) * 5
-                calendar[Calendar.MINUTE] = if (calendar[Calendar.MINUTE] % 5 == 0) calendar[Calendar.MINUTE] / 5 * 5 else minute
-                minute = indexes[2] * 5
-                calendar.add(Calendar.MINUTE, minute)
-            } else {
-                calendar[Calendar.MINUTE] = indexes[2] * 5
-            }
+            // The !! throws if the helper has no start calendar.
+            val start = helper.startCalendar!!
+            val onStartDay = helper.selectedIndexes[0] == 0
+            val onStartHour = onStartDay && helper.selectedIndexes[1] == 0
+            val selectedTime = resolveTime(start, indexes[0], indexes[1], indexes[2], onStartDay, onStartHour)
             if (PendingRequestHolder.guardState != null) {
                 when (PendingRequestHolder.mode) {
                     "0", "1", "2", "3", "4" -> PendingRequestHolder.guardState!!.update(arrayOf(1))
                     else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.guardState = null }
                 }
             }
-            val date = Date(calendar.timeInMillis)
+            val date = Date(selectedTime)
             helper.timestampFormat.format(date)
             if (helper.callback != null) {
-                helper.callback!!.onSelected(calendar.timeInMillis)
+                helper.callback!!.onSelected(selectedTime)
             }
         }
         dialog.dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Applies the wheel indexes to a copy of [start], which itself stays unchanged across clicks,
+     * and returns the milliseconds of the chosen whole minute. On the start day [hour] counts from
+     * the start hour, and in the start hour [step] counts from the rounded start minute.
+     */
+    internal fun resolveTime(start: Calendar, day: Int, hour: Int, step: Int, onStartDay: Boolean, onStartHour: Boolean): Long {
+        val calendar = start.clone() as Calendar
+        //日期选择
+        calendar.add(Calendar.DATE, day)
+        //小时选择
+        if (onStartDay) {
+            calendar.add(Calendar.HOUR_OF_DAY, hour)
+        } else {
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+        }
+        // The wheels offer no seconds, so those of the start calendar must not leak into the result
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        //分钟选择
+        if (onStartHour) {
+            // A start minute of 58 gives 60 here, which the lenient Calendar rolls into the
+            // next hour at :00; an exact multiple of the step is kept as it is.
+            calendar[Calendar.MINUTE] = (calendar[Calendar.MINUTE] + MINUTE_STEP - 1) / MINUTE_STEP * MINUTE_STEP
+            calendar.add(Calendar.MINUTE, step * MINUTE_STEP)
+        } else {
+            calendar[Calendar.MINUTE] = step * MINUTE_STEP
+        }
+        return calendar.timeInMillis
+    }
+
 }
